The film detail page gives no diagnostics. If the gallery leaves out an argument, the page quietly shows text like "Writer: null". A tap on the trailer button can crash with no hint of which address was used, or whether any installed app can view it. A page opened with no arguments at all fails on a bare null read. Opening the showtimes gives no trace of what was forwarded.

The page should log enough to trace these cases: what it was given, which keys are missing, and what each button hands on. What the user sees must stay exactly as it is today.

Today onCreateView takes getArguments() into a final bundle and reads it many times: once for the poster and once for each of the eight text fields. The trailer listener reads it again for "trailer", and the showtimes listener reads it for "title", "imdb" and "category". None of these reads is checked or logged. Bundle.getString returns null when a key is absent, and the string concatenation turns that into labels such as "Genre: null" or "IMDb null". Nothing records why.

Three failures follow from that. If the fragment is built without setArguments, the first bundle.getString call throws a NullPointerException. The trace then points at the image loader line, not at the real cause. If "trailer" is missing, Uri.parse receives null and throws when the user taps. If the address is present but no installed activity handles ACTION_VIEW for it, startActivity throws. In each case nothing in the log says which film or which address was involved. MainmoviesList builds this fragment with new MoviewListResult() and fills the bundle itself, so a key that is misspelled or dropped there shows up here only as a wrong label or a crash.

My aim is diagnostics only. The visible text, the order of the reads, and the exceptions that escape all stay as they are. A maintainer or user asking why a page looks wrong needs log lines, not new fallback text. Replacing "null" with a placeholder, or catching the crash, would change what people see. That is a different decision from the one asked for.

The class already has a TAG constant, described as the tag the fragment manager uses. It is the natural log tag too, and it keeps the log lines tied to this fragment. I add android.util.Log as the only new import. Log is part of the platform the file already builds on.

The core piece is a small private static helper, argument(bundle, key). It returns exactly what bundle.getString(key) returns, and logs a warning naming the key when the value is null. I route every read that feeds a label, the poster or what a button hands on through it, so each missing key is reported in one consistent form. The other option was one summary line listing all expected keys against bundle.keySet(). That would duplicate the key list in a second place, and it would drift the first time someone adds a field. A per-read warning names exactly the key that produced the wrong text. Because the helper is static and takes the bundle as a parameter, the anonymous listeners can call it on the captured final bundle without any change in how they hold state.

Right after getArguments(), I log an error when the bundle is null. The crash that follows is unchanged, but the log now says that arguments were never set, so the reader does not have to guess from a NullPointerException at the image line. When the bundle is present, I log at debug level the title and the key set. That one line shows which film was opened and what the caller actually supplied.

In the trailer listener, I read the address through the helper into a local variable. I then log it together with the title before parsing, so the address is on record even when Uri.parse(null) throws immediately afterwards. After building the intent, I ask i.resolveActivity with the activity's package manager whether any viewer exists. If none does, I log a warning naming the address. I still call startActivity exactly as before, so the escaping exception is unchanged, but the log explains it. getActivity() is non-null here, because the click can only arrive while the fragment's view is attached.

In the showtimes listener, the three values are read through the helper. Before the transaction is committed, I log the three forwarded values and MoviesRolls.TAG. This confirms what MoviesRolls received, and the existing comment about only three values travelling on stays accurate.

setText is shared by every field. If a layout change drops one of the ids, findViewById returns null and the next line throws. I log an error before that point, naming the missing TextView by its resource entry name through rootView.getResources().getResourceEntryName(id). The id comes from R, so the name lookup resolves. The throw that follows is untouched.

Two examples show the difference. Take a bundle with title "Heat" and no "writer" key. Today the page shows "Writer: null" and logs nothing. With the new lines it shows the same "Writer: null", plus a debug line listing the received keys and a warning that the argument "writer" is missing. Now take the same bundle without "trailer". Today a tap throws a NullPointerException out of Uri.parse with no context. With the new lines, the warning for "trailer" comes first, then the debug line "trailer: opening null for "Heat"", and then the same exception.

Edge cases: a key stored with a non-String value also yields null from getString, so the helper reports it as missing. That is an acceptable description, since this page can only use strings. Debug lines cost little because they fire once per view creation or tap. The comments I add describe the logging only, and none of the existing comments becomes false.

A test should pin down three things. With a complete bundle, every label keeps today's text and the helper returns each stored value unchanged. With one key removed, the label still shows "null" and exactly one warning names that key. With no arguments, creating the view still fails, after an error has been logged.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,18 +43,25 @@
 		// Final because both click listeners read it long after this method returns, and the
 		// arguments must have been set before the view is created.
 		final Bundle bundle = getArguments();
+		if (bundle == null) {
+			// Nothing below can work without arguments; say so before the first read throws.
+			Log.e(TAG, "onCreateView: no arguments set; the film's bundle must be set before the view is created");
+		} else {
+			Log.d(TAG, "onCreateView: showing \"" + bundle.getString("title") + "\" with arguments "
+					+ bundle.keySet());
+		}
 
-		new MyCustomImageLoader(getActivity()).DisplayImage(bundle.getString("image"),
+		new MyCustomImageLoader(getActivity()).DisplayImage(argument(bundle, "image"),
 				(ImageView) rootView.findViewById(R.id.resultimage));
 
-		setText(rootView, R.id.resulttitle, bundle.getString("title"));
-		setText(rootView, R.id.resultcategory, "Genre: " + bundle.getString("category"));
-		setText(rootView, R.id.resultwriter, "Writer: " + bundle.getString("writer"));
-		setText(rootView, R.id.resultstars, "Stars: " + bundle.getString("stars"));
-		setText(rootView, R.id.resultgeotime, "Georgia: " + bundle.getString("geotime"));
-		setText(rootView, R.id.resultworldtime, "World: " + bundle.getString("worldtime"));
-		setText(rootView, R.id.resultdescraption, bundle.getString("descraption"));
-		setText(rootView, R.id.resultimdb, "IMDb " + bundle.getString("imdb"));
+		setText(rootView, R.id.resulttitle, argument(bundle, "title"));
+		setText(rootView, R.id.resultcategory, "Genre: " + argument(bundle, "category"));
+		setText(rootView, R.id.resultwriter, "Writer: " + argument(bundle, "writer"));
+		setText(rootView, R.id.resultstars, "Stars: " + argument(bundle, "stars"));
+		setText(rootView, R.id.resultgeotime, "Georgia: " + argument(bundle, "geotime"));
+		setText(rootView, R.id.resultworldtime, "World: " + argument(bundle, "worldtime"));
+		setText(rootView, R.id.resultdescraption, argument(bundle, "descraption"));
+		setText(rootView, R.id.resultimdb, "IMDb " + argument(bundle, "imdb"));
 
 		Button trailer = (Button) rootView.findViewById(R.id.resulttrailer);
 		trailer.setTypeface(MainmoviesActivity.dejavusans);
@@ -63,8 +71,14 @@
 			public void onClick(View v) {
 				// Only an action and a data address are given, so the system picks whichever
 				// installed viewer handles that address.
+				String address = argument(bundle, "trailer");
+				// Logged before parsing so the address is on record even if Uri.parse rejects it.
+				Log.d(TAG, "trailer: opening " + address + " for \"" + bundle.getString("title") + "\"");
 				Intent i = new Intent(Intent.ACTION_VIEW);
-				i.setData(Uri.parse(bundle.getString("trailer")));
+				i.setData(Uri.parse(address));
+				if (i.resolveActivity(getActivity().getPackageManager()) == null) {
+					Log.w(TAG, "trailer: no installed activity views " + address);
+				}
 				startActivity(i);
 			}
 		});
@@ -78,11 +92,13 @@
 				// Only the title, imdb and category travel on; MoviesRolls gets no poster, times
 				// or trailer from here.
 				Bundle rolls = new Bundle();
-				rolls.putString("title", bundle.getString("title"));
-				rolls.putString("imdb", bundle.getString("imdb"));
-				rolls.putString("category", bundle.getString("category"));
+				rolls.putString("title", argument(bundle, "title"));
+				rolls.putString("imdb", argument(bundle, "imdb"));
+				rolls.putString("category", argument(bundle, "category"));
 				MoviesRolls fragment = MoviesRolls.newInstance();
 				fragment.setArguments(rolls);
+				Log.d(TAG, "showtimes: opening " + MoviesRolls.TAG + " with title \"" + rolls.getString("title")
+						+ "\", imdb " + rolls.getString("imdb") + ", category " + rolls.getString("category"));
 				// replace together with addToBackStack(null) means Back pops MoviesRolls and shows
 				// this page again with its views rebuilt from the same arguments.
 				getFragmentManager().beginTransaction().replace(R.id.content_frame, fragment, MoviesRolls.TAG).addToBackStack(null).commit();
@@ -98,7 +114,22 @@
 	 */
 	private static void setText(View rootView, int id, String text) {
 		TextView view = (TextView) rootView.findViewById(id);
+		if (view == null) {
+			Log.e(TAG, "setText: layout has no view " + rootView.getResources().getResourceEntryName(id));
+		}
 		view.setText(text);
 		view.setTypeface(MainmoviesActivity.dejavusans);
 	}
+
+	/**
+	 * Reads one string argument exactly as bundle.getString does, and warns when it is absent, so
+	 * a label showing "null" or a failing trailer tap can be traced to the key the caller left out.
+	 */
+	private static String argument(Bundle bundle, String key) {
+		String value = bundle.getString(key);
+		if (value == null) {
+			Log.w(TAG, "argument \"" + key + "\" is missing");
+		}
+		return value;
+	}
 }
